Publishing with tags or sku items that all have blank ids currently sends the literal text "[]" instead of the empty value used when nothing is selected. Both cases mean "none" and should produce the same value, so no bogus tag or sku string goes out.

Both getTags and the sku block that feeds the ugs publish decide whether there is anything to join by looking at the incoming list, before blank ids are filtered out. The filter then runs inside that branch, and toString is called on whatever survives. When every id is null or empty, nothing survives, and an empty ArrayList prints as "[]". The variable started out as "" precisely for the nothing-selected case, so two inputs that mean the same thing give different strings, and one of them looks like content.

The question that matters is whether the filtered list has entries, so I ask it at the point where the string is assigned. If tagsList or skuList is empty, the variable simply keeps its initial value, the same one an empty input already produces. I could drop the outer size check, since the loop does nothing on an empty list, but that reshapes both blocks for no gain in behaviour. Comparing the result with "[]" afterwards would also work, but it ties the code to how a list prints. Moving the two blocks into one helper is awkward because they read ids from different types, ChildrenInfo and ImageInfo.

Take tags with ids "" and null: today getTags returns "[]", and with the new check it returns "". Ids "7", "" and "9" still give "[7, 9]", because the filtered list has two entries. The sku block behaves the same way: a single ImageInfo with a blank id moves from "[]" to "", while ids "a" and "b" stay "[a, b]". A null list still throws at the size call; I leave that alone, as it is a separate matter.

The comments beside both blocks need to follow, since the one in getTags states outright that all-empty ids yield "[]". The receiving side presumably accepts the empty value already, because an empty selection sends it, but it is worth checking that nothing there relies on "[]". Tests should pin an empty list, an all-blank list and a mixed list for both tags and sku, with the first two expecting equal results.

@@ -46,8 +46,8 @@
     private String getTags(List<ChildrenInfo> mSelectedTagArr) {
         String tags = "";
         List<String> tagsList = new ArrayList<>();
-        // An empty list yields "" rather than "[]", but a list whose ids are all empty still
-        // yields "[]". A null list throws NullPointerException here.
+        // An empty list and a list whose ids are all empty both yield "" rather than "[]". A null
+        // list throws NullPointerException here.
         if (mSelectedTagArr.size() > 0) {
             for (ChildrenInfo info : mSelectedTagArr) {
                 // Blank ids are skipped, so ids "7", "" and "9" give "[7, 9]".
@@ -55,7 +55,10 @@
                     tagsList.add(info.getId());
                 }
             }
-            tags = tagsList.toString();
+            // Checked after filtering, because every id in a non-empty list may be blank.
+            if (tagsList.size() > 0) {
+                tags = tagsList.toString();
+            }
         }
         return tags;
     }
@@ -203,14 +206,18 @@
         String sku = "";
         List<String> skuList = new ArrayList<>();
         // Builds the sku string the way getTags builds tags, but from ImageInfo ids. An empty list
-        // gives "", otherwise the non-empty ids appear in "[a, b]" form.
+        // or one whose ids are all empty gives "", otherwise the non-empty ids appear in "[a, b]"
+        // form.
         if (ugsSku.size() > 0) {
             for (ImageInfo info : ugsSku) {
                 if (!TextUtils.isEmpty(info.getId())) {
                     skuList.add(info.getId());
                 }
             }
-            sku = skuList.toString();
+            // Checked after filtering, because every id in a non-empty list may be blank.
+            if (skuList.size() > 0) {
+                sku = skuList.toString();
+            }
         }
         // Neither Title nor Tags is set here; the Ugs-prefixed setters carry those values instead.
         builder.CreateType("ugs")
